Titles and content arrive from the site as HTML, and the model only hands them out in that raw form. Anything that needs plain words, such as reading a title aloud or sharing a post as text, gets tags and entity codes like &#8217; mixed in. Posts should also offer their title and content as clean, readable text.

Today a post exposes its title and content only as Rendered objects, and Rendered has a single accessor, getRendered, which returns the HTML string exactly as the site sent it. That works where the text is shown in a TextView, because the adapter and the details screen wrap it in Html.fromHtml first. Other uses get the raw markup. The adapter passes getTitle().getRendered() straight to text-to-speech and into the share intent's plain text. A title such as "Tom &amp; Jerry&#8217;s <em>day</em>" is then spoken or shared with the entity codes and tags still in it, instead of as "Tom & Jerry’s day".

The conversion belongs next to the data it converts. I am giving Rendered a getText method that runs the HTML through android.text.Html.fromHtml. It takes the result as a string, drops the U+FFFC object-replacement characters that fromHtml leaves where an img tag stood, and trims the surrounding whitespace. I use the plain one-argument fromHtml because that is the form the rest of the app already calls, so the output matches what the screens show. The class already depends on the Android Parcel API, so one more framework import does not change where it can run. On FeedModel I add getTitleText and getContentText, so a caller does not have to reach through the nested object.

I considered a regex that strips tags. It would not decode entities, and it would handle nested or broken markup worse than the platform parser, so I am not using it. I am also not changing getRendered to return plain text. The screens rely on the HTML to keep bold, links and paragraph breaks, and the Jackson mapping fills the rendered field by name.

There are a few edge cases. A post whose title or content object is missing, or whose rendered value is null, returns null from the new accessors instead of throwing, because fromHtml should not be handed null. An empty rendered string gives an empty string. Paragraph breaks in content come back as newlines and are not collapsed, apart from the trim at both ends. That keeps shared text readable. The fields, the JSON mapping and the order of writes in writeToParcel all stay as they are, so existing callers of getRendered get exactly what they get today.

A test needs the Android Html class, so it has to be instrumented or use Robolectric. It should check that "Tom &amp; Jerry&#8217;s <em>day</em>" becomes "Tom & Jerry’s day". It should check that "<p>Hello</p><img src=\"x\"/>" becomes "Hello" with no replacement character left behind. It should check that a null rendered value, and a FeedModel with no title at all, give null. Switching the adapter's speech and share calls over to the new accessors is a separate step.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -78,6 +79,16 @@
         return _embedded;
     }
 
+    /** The title as plain text, or null when the post has no title. */
+    public String getTitleText() {
+        return title == null ? null : title.getText();
+    }
+
+    /** The content as plain text, or null when the post has no content. */
+    public String getContentText() {
+        return content == null ? null : content.getText();
+    }
+
     /** A field the site sends as {"rendered": "..."}: the title and the content. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Rendered implements Serializable {
@@ -85,6 +96,20 @@
 
         public String getRendered() {
             return rendered;
+        }
+
+        /**
+         * The rendered HTML as plain text: tags dropped, HTML entities decoded, images left out
+         * and surrounding whitespace trimmed. Fit for speech and for sharing as text.
+         * Returns null when the site sent no rendered value.
+         */
+        public String getText() {
+            if (rendered == null) {
+                return null;
+            }
+            return Html.fromHtml(rendered).toString()
+                    .replace("\uFFFC", "")
+                    .trim();
         }
     }
 
